The album detail toolbar shows a wrong total playing time for some albums. The total is built by splitting each song's duration into seconds, minutes and hours, and any full days are thrown away. A single track of 25 hours (long audiobook or mix files) counts as one hour. Durations beyond the int range wrap around, and a negative "unknown" duration subtracts time. The total should be the plain sum of all known durations in milliseconds. When that sum is too large for the binding's Integer, it should stop at the largest value rather than wrap negative.

Right now onChanged takes the adapter's songs after updateSongs and walks them with three counters. For each song it casts song.duration to int, then adds duration / 1000 % 60 to seconds, duration / 60000 % 60 to minutes and duration / 3600000 % 24 to hours. Afterwards it rebuilds milliseconds as seconds * 1000 + minutes * 60000 + hours * 3600000 and passes the result, cast to int, to binding.setTrackCount. For normal songs this is just a roundabout sum that drops the sub-second part. The example in the comment, 3,725,000 ms and 61,000 ms, does give 3,786,000 ms.

The split causes three real errors. First, the % 24 drops every full day of a single track. A track of 90,000,000 ms is 25 hours. Its hour part is 90,000,000 / 3,600,000 = 25, and 25 % 24 leaves 1. The minute and second parts are both 0, so the track counts as 3,600,000 ms instead of 90,000,000. Second, the (int) cast on song.duration wraps long values. A duration of 3,000,000,000 ms becomes -1,294,967,296 before any division happens. Third, negative durations, which usually mean the length is unknown, take time away from the total. A duration of -5000 gives -5 for seconds. The final (int) on the rebuilt sum can also wrap negative on a large album, and the toolbar would then show nonsense.

The split into seconds, minutes and hours only makes sense if the parts were being formatted. They are not: they are recombined at once into milliseconds. So I will not keep the split and just raise the % 24 bound or widen the counters. That would leave the same needless arithmetic with a different limit. I will replace the loop with a plain sum of song.duration as a long. The result is the same for every ordinary track apart from the sub-second part, and correct for long ones. The sub-second remainder that the old split threw away is now kept. That is a small increase of under one second per song, and it is the more honest total.

The binding takes an Integer, so a long total must be narrowed somewhere. Wrapping is never the right answer for a time display. I will cap the sum at a MAX_PLAYING_TIME constant equal to Integer.MAX_VALUE. The loop stops as soon as the running total reaches it, which also means the long can never overflow, however many songs come in. Durations of zero or below are skipped, so an unknown length neither adds nor subtracts. Zero would add nothing anyway, so skipping it changes nothing.

I will move the computation into a package-private static method, totalPlayingTime, that takes the song list and returns an int. onChanged then reads the adapter songs as it does now and passes the result straight into setTrackCount. Keeping it static and free of the fragment means a unit test can call it with plain Song lists without a fragment, binding or view model. The not-null check with the "songList" message moves into the method unchanged, so a null list still fails the same way.

Nothing else in onChanged changes. updateSongs still runs first. The ids still come from the event's list through ListUtils.toLongArray. updateAlbum still gets the album title. The empty-list branch still deletes the favorite and presses back. The total is still read from the adapter after updateSongs, so the comment about that ordering stays true. The file header says the observer writes the summed playing time into the toolbar binding. I will extend that sentence to say the sum is in milliseconds and capped, so it matches the new behaviour. The construction call in AlbumDetailFragment passes the fragment and the album id as before, and nothing about the constructor changes.

Now the examples under the new code. For 3,725,000 and 61,000 ms the result is still 3,786,000. For one track of 90,000,000 ms it is 90,000,000, where before it was 3,600,000. For one track of 3,000,000,000 ms it is 2,147,483,647, where before the int cast produced a negative figure. For 3,725,000 and -5000 ms it is 3,725,000, where before the -5 seconds pulled it down to 3,720,000. For 1,500 ms it is 1,500, where before it was 1,000 because the half second was dropped.

Edge cases: an empty list sums to 0, the same as today, so the toolbar shows zero just before the fragment leaves. A list of only negative or zero durations also gives 0. A very large album stops early at the cap and does not visit the rest of the songs, and that is fine because the answer cannot grow any further.

A test should pin down these cases: the ordinary sum from the comment example, a track longer than 24 hours, a single duration above the int range being capped, many tracks whose total crosses the cap, and negative durations being ignored. It should also check an empty list giving 0 and a sub-second duration surviving whole.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new track list for one album. It refreshes the SongAdapter, passes the track ids and
- * album title to MainViewModel, and writes the summed playing time into the toolbar binding. When
+ * album title to MainViewModel, and writes the summed playing time, in milliseconds and capped at
+ * the largest Integer, into the toolbar binding. When
  * the list is empty, it removes the album from favorites and goes back. The fragment's album and
  * binding must be set before the first event, or the observer throws.
  */
@@ -19,6 +20,10 @@
 public final class AlbumTracksObserver<T> implements androidx.lifecycle.Observer {
     public final AlbumDetailFragment fragment;
     public final long $albumId;
+
+    // The toolbar binding stores the playing time as an Integer, so the summed time stops here
+    // instead of wrapping around to a negative value.
+    private static final long MAX_PLAYING_TIME = Integer.MAX_VALUE;
 
     public AlbumTracksObserver(AlbumDetailFragment albumDetailFragment, long albumId) {
         this.fragment = albumDetailFragment;
@@ -49,20 +54,7 @@
         // The time is summed from the adapter's songs, read after updateSongs has run on the new
         // list.
         List<Song> songs = AlbumDetailFragment.getSongAdapter(albumDetailFragment).songs;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(songs, "songList");
-        long hours = 0L;
-        long minutes = 0L;
-        long seconds = 0L;
-        // Each duration is split into second, minute and hour parts, which are summed and then
-        // rebuilt into milliseconds. For 3,725,000 ms and 61,000 ms this gives 6 s, 3 min and 1 h,
-        // which is 3,786,000 ms. The % 24 keeps only hours below a day for a single song.
-        for (Song song : songs) {
-            int duration = (int) song.duration;
-            seconds += (long) (duration / 1000 % 60);
-            minutes += (long) (duration / 60000 % 60);
-            hours += (long) (duration / 3600000 % 24);
-        }
-        binding.setTrackCount(Integer.valueOf((int) (seconds * 1000 + (minutes * 60000 + hours * 3600000))));
+        binding.setTrackCount(Integer.valueOf(totalPlayingTime(songs)));
         // An empty list deletes this album's id from favorites, then presses back to leave the
         // detail screen.
         if (list.isEmpty()) {
@@ -72,4 +64,27 @@
             this.fragment.requireActivity().onBackPressed();
         }
     }
+
+    /**
+     * Sums the playing time of the given songs in milliseconds. Each duration is added whole as a
+     * long, so a track longer than a day or longer than an int can hold keeps its full length.
+     * For 3,725,000 ms and 61,000 ms this gives 3,786,000 ms. Durations of zero or less mean the
+     * length is unknown and add nothing. The sum is capped at MAX_PLAYING_TIME because the toolbar
+     * binding stores it as an Integer.
+     */
+    static int totalPlayingTime(List<Song> songs) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(songs, "songList");
+        long total = 0L;
+        for (Song song : songs) {
+            long duration = song.duration;
+            if (duration <= 0L) {
+                continue;
+            }
+            total += duration;
+            if (total >= MAX_PLAYING_TIME) {
+                return (int) MAX_PLAYING_TIME;
+            }
+        }
+        return (int) total;
+    }
 }
